The database test only half-checks what an upgrade does. It compares table names and one row count in photoinfo. An upgrade that rebuilt a table with different columns, or left rows behind in another table, would still pass.

Nothing covers an upgrade that fails partway, although the test name promises the version survives a failure. Nothing shows that an open at the current version leaves data alone.

The test should compare the whole database, meaning every table's definition and row count, across fresh creation, failed upgrade, successful upgrade and a plain reopen.

Today the database test follows one database file through three states. First it forces a failed creation and opens the file raw, expecting version 0 and no tables. Then it does a normal creation, expecting the seven table names at version 15. Finally it lowers the version to 14 with one row in photoinfo and reopens. After that reopen it checks the names again and runs an inline COUNT(*) on photoinfo expecting 0. The only tool for describing the database is tables(), which returns sorted names and nothing else.

That leaves a real gap in the upgrade check. tables() would give the same seven names whether onUpgrade recreated each table with its original columns or with a different set. The row check looks at a single table, so a table the upgrade forgot to clear would not be noticed. The comment says "The upgrade rebuilds the tables", but the assertions prove only that the names come back and that one table is empty.

The second gap is in the test's own promise. Its name says the version is kept on failure, but only failure during creation is exercised. Failure during an upgrade is the more dangerous case. MgrDBHelper's onUpgrade probably drops and recreates tables, so a half-applied upgrade would lose user data. The Android framework runs onUpgrade inside a transaction and sets the version only after the callback returns. So a throw after the real upgrade work should leave version 14, the old tables and the inserted row. That deserves a check of its own.

The third gap is the plain reopen. Nothing shows that opening a database already at version 15 leaves it alone. If onCreate or onUpgrade ran again by mistake, the existing assertions would not notice.

I want a richer description of a database, so one assertion can compare two states in full. I plan a snapshot helper next to tables(). It reads name and sql from sqlite_master for the same set of tables, using the same filter that leaves out android_metadata and the same name order. For each table it appends a line with the name, the row count and the CREATE statement SQLite stored. Row counts come from a small rowCount helper that quotes the table name and runs COUNT(*). With that helper, the inline cursor at the end of the test turns into a one-line assertion that checks exactly the same thing.

I considered hard-coding expected column lists or per-table counts for all seven tables instead. The test would then restate the schema, and it would need updating whenever a column is added. That is not its job. Comparing against what a fresh creation produces avoids restating anything. After the first normal open, before the test row goes in, I capture the snapshot as fresh. After the upgrade I assert the snapshot equals fresh. This holds only if the upgrade gives identical definitions and identical counts, including whatever onCreate might seed, without the test knowing what those are.

For the failed upgrade, I capture a second snapshot, called before, right after inserting p1 and setting the version to 14, while the helper's database is still open. Then I build an anonymous MgrDBHelper whose onUpgrade calls super.onUpgrade and then throws IllegalStateException. This mirrors the anonymous class that already fails creation. Calling super first matters, because I want the real drop-and-rebuild to happen and then be undone. Throwing before any work would prove nothing about rollback. The call should throw, so it goes in the same try/fail/catch shape the creation failure uses.

After the failed upgrade I open the file raw, as the creation case does, so no helper callbacks run. There I expect version 14, a photoinfo count of 1 and a snapshot equal to before. Under the present lines none of this is asserted. If the transaction were not rolled back, the rebuild would have wiped p1 and the count would read 0 instead of 1. Because the version stays 14, the next ordinary open still sees an upgrade to do. The existing upgrade assertions then run against exactly the state they ran against before, so none of them weakens.

For the reopen at the current version, after the upgrade checks I insert a second row and take a snapshot called current. I close the database and open it again through an anonymous MgrDBHelper whose onCreate and onUpgrade both call fail(). An AssertionError from either callback would propagate out of getWritableDatabase and fail the test with a clear cause. If neither runs, I expect version 15, a photoinfo count of 1 and a snapshot equal to current. I close this last helper rather than only the database, so the file is not left held open.

Here is an example with values. After the first creation, every line of fresh reads like "photoinfo (0 rows): CREATE TABLE photoinfo ...", one per table. Once p1 is in, before differs only in that line, which reads "photoinfo (1 rows): ...". Today an upgrade that recreated photoinfo empty but with a different column list would pass, because tables() still yields the same seven names and COUNT(*) still yields 0. Under the new assertion the photoinfo line no longer equals its line in fresh, and the test fails on that line.

There are some edge cases. The snapshot relies on the CREATE text in sqlite_master being stable between two runs of the same DDL, and it is, since SQLite stores the statement as given. If any table used AUTOINCREMENT, SQLite would create sqlite_sequence and break the name list. The existing assertion that tables() equals the seven names after the upgrade already rules that out, so the snapshot filter needs no extra exclusion. Reassigning raw is fine because the earlier raw handle is closed before the new open.

The snapshot helper collects names and SQL into two lists before counting. That way the sqlite_master cursor is closed before the COUNT queries run, instead of nesting cursors. I keep the existing style: tabs, ArrayList<String> without the diamond, and closing cursors directly, as tables() does. No new imports are needed, because Cursor, List and ArrayList are already imported.

The class comment says tables() is what the database test uses and that MgrDBHelper creation, rollback and upgrade are covered. I will extend it to mention the failed upgrade, the plain reopen and the snapshot helper, so it stays true. The comment above the upgrade assertions also gains the clause about matching the fresh creation.

No existing assertion is removed or loosened. The photoinfo count of 0 after the upgrade is still asserted, now through rowCount. The names check and the version check stay as they are. The test name keeps its current wording, which the new failed-upgrade case now actually earns.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of library pieces. They cover how MyAdapter passes authorization outcomes on
  * to the listener it found on a ShareSDK platform, PayInfo's text form, and Utils' file, image and
- * version helpers. They also cover how MgrDBHelper creates, rolls back and upgrades the database.
- * setUp mounts external storage before each test, and tables() lists a database's tables for the
- * database test.
+ * version helpers. They also cover how MgrDBHelper creates, rolls back and upgrades the database,
+ * how a failed upgrade is undone, and that an open at the current version leaves the data alone.
+ * setUp mounts external storage before each test. For the database test, tables() lists a
+ * database's tables, and snapshot() describes each table's definition and row count, so whole
+ * database states can be compared.
  */
 package com.miralor.wxcmgr;
 
@@ -178,6 +180,39 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Counts the rows of one table.
+	 */
+	private static int rowCount(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Describes the same tables as tables(), one line each, in name order: the name, the row
+	 * count and the SQL that created the table. Two states that give the same string have the
+	 * same tables, columns and row counts. An empty database gives an empty string.
+	 */
+	private static String snapshot(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		List<String> sqls = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='table' AND name<>'android_metadata' ORDER BY name", null);
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+			sqls.add(c.getString(1));
+		}
+		c.close();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			sb.append(names.get(i)).append(" (").append(rowCount(db, names.get(i))).append(" rows): ")
+					.append(sqls.get(i)).append('\n');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void dbHelperCreatesRebuildsAndKeepsVersionOnFailure() {
 		MgrDBHelper helper = new MgrDBHelper(context);
@@ -212,20 +247,65 @@
 		assertEquals(15, db.getVersion());
 		String all = "appInfo mmcinfo mminfo photoinfo productimageinfo productinfo wxtinfo";
 		assertEquals(all, tables(db));
+		// What a fresh creation leaves behind: every table's definition and row count. The
+		// upgrade below has to come back to exactly this.
+		String fresh = snapshot(db);
 		// A row plus a version lowered to 14 make the next open run an upgrade to 15.
 		db.execSQL("INSERT INTO photoinfo (pId) VALUES (?)", new Object[] {"p1"});
 		db.setVersion(14);
+		String before = snapshot(db);
 		helper.close();
 
+		// Runs the real upgrade and then fails, to see what getWritableDatabase leaves behind
+		// when the tables have already been rebuilt.
+		MgrDBHelper failingUpgrade = new MgrDBHelper(context) {
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				super.onUpgrade(db, oldVersion, newVersion);
+				throw new IllegalStateException("disk full");
+			}
+		};
+		try {
+			failingUpgrade.getWritableDatabase();
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		// Opened without a helper again. Version 14, the row and the old tables are all still
+		// there, so the failed upgrade was rolled back whole and the next open upgrades again.
+		raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		assertEquals(14, raw.getVersion());
+		assertEquals(1, rowCount(raw, "photoinfo"));
+		assertEquals(before, snapshot(raw));
+		raw.close();
+
 		db = new MgrDBHelper(context).getWritableDatabase();
-		// The upgrade rebuilds the tables: the same seven come back at version 15, and the row put
-		// into photoinfo is gone.
+		// The upgrade rebuilds the tables: the same seven come back at version 15, the row put
+		// into photoinfo is gone, and every table matches what the fresh creation left.
 		assertEquals(15, db.getVersion());
 		assertEquals(all, tables(db));
-		Cursor c = db.rawQuery("SELECT COUNT(*) FROM photoinfo", null);
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
+		assertEquals(0, rowCount(db, "photoinfo"));
+		assertEquals(fresh, snapshot(db));
+		// Once at version 15, an open runs neither onCreate nor onUpgrade, so a new row survives
+		// closing and reopening.
+		db.execSQL("INSERT INTO photoinfo (pId) VALUES (?)", new Object[] {"p2"});
+		String current = snapshot(db);
 		db.close();
+
+		MgrDBHelper settled = new MgrDBHelper(context) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				fail();
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				fail();
+			}
+		};
+		db = settled.getWritableDatabase();
+		assertEquals(15, db.getVersion());
+		assertEquals(1, rowCount(db, "photoinfo"));
+		assertEquals(current, snapshot(db));
+		settled.close();
 	}
 }
